When a page of the oil cost history download is not valid JSON or lacks one of its three arrays, the error does not say which page failed. The failure should identify the page by its position in the history and keep the underlying reason, so that a bad server reply can be traced.

The reply is turned into a JSONObject and the three arrays are read with getJSONArray. Any problem there leaves as a bare JSONException whose text concerns only the JSON itself. The request is one of a series inside a loop, so that text alone cannot tell a broken first page from one deep in a long history. The check that follows looks as if it handles a server error, but getJSONArray throws for a missing or mistyped key and never returns null, so its return null is never reached.

I put the object construction and the three reads into one try block and rethrow a JSONException that names the cursor, maxUochId, followed by the original message. One block covers both a reply that is not JSON and one with a missing array, which a check on each key would not. I could instead switch to optJSONArray and bring the null check to life, but that would turn an exception into a null status and lose the reason. With the exception kept, the null check serves no purpose and goes. The type stays JSONException, so anything catching it still does; only the text differs. I attach the cause through initCause because the constructor taking a cause is missing on older Android versions.

Take a page requested with cursor 873 whose reply has no USER_OIL_COST_SHOOT. Today the message is along the lines of "No value for USER_OIL_COST_SHOOT". Afterwards it reads "Bad oil cost history page after record 873: No value for USER_OIL_COST_SHOOT". An HTML error page in answer to a request with cursor 0 gets the same prefix with record 0, ahead of the parser's own complaint.

A test should pin down the cursor in the message, the preserved cause and the exception type, for both a non-JSON reply and a missing array. It should also confirm that three empty arrays still end the loop normally. Whether some screen displays this exception text directly still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,16 +95,19 @@
                 return null;
             }
 
-            JSONObject jsonObject = new JSONObject(json);
-
-            // getJSONArray throws a JSONException when a key is missing, so a reply that lacks any
-            // of the three arrays fails the task with an exception.
-            JSONArray oilCostJsonArray = jsonObject.getJSONArray("USER_OIL_COST_HISTORY");
-            JSONArray oilShootJsonArray = jsonObject.getJSONArray("USER_OIL_COST_SHOOT");
-            JSONArray oilShootSlaveJsonArray = jsonObject.getJSONArray("USER_OIL_COST_SHOOT_SLAVE");
-
-            if (oilCostJsonArray == null || oilShootJsonArray == null || oilShootSlaveJsonArray == null) {
-                return null; // 服务器错误
+            JSONArray oilCostJsonArray;
+            JSONArray oilShootJsonArray;
+            JSONArray oilShootSlaveJsonArray;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                oilCostJsonArray = jsonObject.getJSONArray("USER_OIL_COST_HISTORY");
+                oilShootJsonArray = jsonObject.getJSONArray("USER_OIL_COST_SHOOT");
+                oilShootSlaveJsonArray = jsonObject.getJSONArray("USER_OIL_COST_SHOOT_SLAVE");
+            } catch (JSONException e) {
+                // A reply that is not JSON or lacks any of the three arrays fails the task;
+                // maxUochId still holds the cursor this page was requested with.
+                throw (JSONException) new JSONException("Bad oil cost history page after record "
+                        + maxUochId + ": " + e.getMessage()).initCause(e);
             }
 
             // The loop ends when all three arrays are empty together, or after a page carrying
